The exit dialog test only follows the "Quit App" path. Nothing checks what happens when the user presses Cancel on the dialog that shows the loaded ad. That dialog should close while the activity keeps running, and a later show should open a fresh dialog. The second-show guard currently blocks a duplicate only while a dialog is up, so it must not keep blocking after that dialog is gone. Please add coverage for the Cancel path, and let both paths share the wait-for-the-ad setup instead of copying the polling loop.

There is one test today, exitDialogShowsTheLoadedAdOnceAndQuitLeaves. It calls initAID("key9") and startAIDLoading, then polls. The loop runs at most 100 passes with a 50 ms sleep in each. Every pass idles the main looper, calls showAIDDialog, idles again and looks in the latest dialog for a "Play key9" button. If the button is missing, it clicks Cancel on that dialog and tries again. After the loop it asserts that the button was found. It then checks that a second showAIDDialog while the dialog is up leaves ShadowDialog.getLatestDialog() unchanged, and that "Quit App" makes activity.isFinishing() true.

The gap is the other way out of the loaded dialog. The test never presses Cancel on the dialog that carries the ad. So nothing pins down that Cancel there dismisses the dialog and leaves the activity alone. A Cancel wired by mistake to the quit handler would pass this suite unnoticed. The "builds no new dialog" guard also has a risk the test does not reach. If the app decides whether to build a new dialog from a stale reference, it would refuse to show anything once the first dialog had been cancelled. The loop already relies on a fresh dialog after Cancel, but only for dialogs without the ad. The loaded-ad dialog is never shown a second time after being closed.

A second test needs the same preparation as the first: set up the AID, start loading, and keep showing dialogs until the ad appears. Copying the seventeen lines of polling into a second method would leave two loops with the same bounds and comments to keep in step. I will move the polling into a private helper, showUntilAdLoaded, that takes the key. It returns the dialog carrying "Play " plus the key, or null if none arrives within the 100 passes. The helper has to be an instance method because it uses the cf field. Its loop no longer needs the action == null condition. It returns as soon as the play button is found, clicks Cancel and continues otherwise, and returns null once the passes run out. The comments on the poll budget and on closing a dialog that lacks the ad go into the helper along with the code they describe.

The existing test then reduces to a call to the helper and assertTrue(shown != null). The old code asserted on the button and then read ShadowDialog.getLatestDialog() into shown. The helper returns that same latest dialog, and only when it carries the play button, so the check is as strict as before. The comment about the later assertion comparing against this dialog stays with the second show. It remains true, because shown is still the dialog that assertEquals compares against.

I could instead have the helper return the play Button and let callers look up its dialog. But the button has no direct handle back to the Dialog that ShadowDialog tracks. The tests need the Dialog itself for the identity comparisons and for isShowing, so returning the Dialog is simpler. I also thought about using a JUnit parameter or a second key to vary the path. That would assume the AdServer stand-in serves keys other than key9, which is not shown here. I stay with key9 for both tests.

The new test, cancelOnTheLoadedDialogClosesItAndKeepsTheActivity, gets the loaded dialog from the helper and asserts it is not null. It then finds the Cancel button in that dialog. I assert the button is present before clicking it, so that if the loaded dialog has no Cancel the failure reads clearly instead of as a NullPointerException inside the test. The loaded dialog probably carries Cancel just like the dialogs without the ad, but the test should say so explicitly. After the click and an idle of the main looper, it asserts that shown.isShowing() is false and that activity.isFinishing() is false.

The last part covers the second-show guard from the other side. With the dialog dismissed, calling showAIDDialog again and idling should give a latest dialog that is not the same object as shown. I will use assertNotSame, because the point is object identity. This mirrors the assertEquals(shown, ...) check in the first test: a show while the dialog is up reuses it, and a show after it is gone builds a new one. assertFalse and assertNotSame need new static imports next to assertEquals and assertTrue.

Here is one run through both tests. Suppose the ad arrives on the third pass. Today the first test clicks Cancel twice, finds "Play key9" on the third dialog and goes on to the second show and to Quit. With the helper, the same three passes happen and the third dialog is returned, so the first test behaves exactly as before. In the new test the same three passes run, Cancel is clicked on the third dialog, isShowing becomes false and isFinishing stays false. The fourth showAIDDialog then produces a fourth dialog, which is what assertNotSame expects. If the ad never arrives, both tests get null after 100 passes, about five seconds of sleeping, and fail on assertTrue(shown != null), just as the original loop failed on action != null.

One edge case is that ShadowDialog.getLatestDialog() keeps pointing at a dismissed dialog until a new one is shown. The assertNotSame check is therefore only meaningful after another show. That is why the extra showAIDDialog and idle come before it, not straight after Cancel. Idling after the Cancel click matters too, in case dismissal or the app's reaction to it is posted to the main looper rather than run inline.

The file header describes a single flow, so I will update it to say that the polling is shared and that a second test covers Cancel on the loaded dialog. The button and find helpers, setUp and tearDown stay as they are. Each test still resets the singletons through NativeSide and starts AdServer before building the activity. No existing assertion is dropped or loosened: the not-null check, the same-dialog check on a second show and the isFinishing check after Quit all remain.

@@ -1,13 +1,17 @@
 /*
- * Drives the exit dialog through CommonFunction. It sets up the AID with a key and starts loading,
- * then keeps showing the dialog until one carries a "Play key9" button, closing each earlier
- * dialog with Cancel. It then checks that a second show, made while that dialog is up, builds no
- * new dialog, and that "Quit App" finishes the activity. Each test resets the app's singletons
- * through NativeSide and starts AdServer before the activity is built.
+ * Drives the exit dialog through CommonFunction. Each test sets up the AID with a key and starts
+ * loading, then keeps showing the dialog until one carries a "Play key9" button, closing each
+ * earlier dialog with Cancel. One test then checks that a second show, made while that dialog is
+ * up, builds no new dialog, and that "Quit App" finishes the activity. The other checks that
+ * Cancel on the loaded dialog closes it, leaves the activity running, and lets the next show build
+ * a fresh dialog. Each test resets the app's singletons through NativeSide and starts AdServer
+ * before the activity is built.
  */
 package com.galridex.secretlove3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +56,36 @@
 
     @Test
     public void exitDialogShowsTheLoadedAdOnceAndQuitLeaves() throws Exception {
-        cf.initAID("key9");
-        cf.startAIDLoading();
-        Button action = null;
-        // Polls at most 100 times with a 50 ms sleep, about five seconds in all, because the ad
-        // may take real time to arrive. Each pass idles the main looper before and after the show,
-        // so anything posted runs before the dialog is read.
-        for (int i = 0; i < 100 && action == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            cf.showAIDDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-            action = button(ShadowDialog.getLatestDialog(), "Play key9");
-            // A dialog without the ad is closed before the next try, so the next pass reads the
-            // fresh dialog as the latest one.
-            if (action == null) button(ShadowDialog.getLatestDialog(), "Cancel").performClick();
-        }
-        assertTrue(action != null);
+        Dialog shown = showUntilAdLoaded("key9");
+        assertTrue(shown != null);
 
         // The later assertion compares against this dialog, so a second show that built a new
         // dialog would fail it.
-        Dialog shown = ShadowDialog.getLatestDialog();
         cf.showAIDDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getLatestDialog());
 
         button(shown, "Quit App").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheLoadedDialogClosesItAndKeepsTheActivity() throws Exception {
+        Dialog shown = showUntilAdLoaded("key9");
+        assertTrue(shown != null);
+
+        Button cancel = button(shown, "Cancel");
+        assertTrue(cancel != null);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // With that dialog closed, a second show must not be held back by it, so the next show
+        // builds a fresh dialog.
+        cf.showAIDDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -99,4 +106,30 @@
         }
         return null;
     }
+
+    /**
+     * Sets up the AID with the key, starts loading and keeps showing the dialog until one carries
+     * a "Play" button for that key, closing each earlier dialog with Cancel. Returns that dialog,
+     * or null when none arrives within the polls.
+     */
+    private Dialog showUntilAdLoaded(String key) throws InterruptedException {
+        cf.initAID(key);
+        cf.startAIDLoading();
+        String play = "Play " + key;
+        // Polls at most 100 times with a 50 ms sleep, about five seconds in all, because the ad
+        // may take real time to arrive. Each pass idles the main looper before and after the show,
+        // so anything posted runs before the dialog is read.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            cf.showAIDDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (button(dialog, play) != null) return dialog;
+            // A dialog without the ad is closed before the next try, so the next pass reads the
+            // fresh dialog as the latest one.
+            button(dialog, "Cancel").performClick();
+        }
+        return null;
+    }
 }
